The live room pager only reports plain taps on a page, through the single item click listener. Callers that want a secondary action on a page, such as offering options for the user shown there, have no way to hear about a long press, and they also cannot tell which position was pressed. I want the adapter to accept an optional long-press listener that receives both the page's data and its position. A caller that does not set one must see exactly today's behaviour, including ordinary clicks after a long hold.

Right now bindItemView finds the UserTrackViewFullScreen inside each inflated page. It chooses between showEmpty, setUserTrack and dispose based on getIsRest, getUserId and getDispose. It then hands the view a UserTrack­View.OnItemClickListener that forwards to the adapter's itemClickListener field, if one is set. That is the only gesture the adapter exposes. The outer interface OnItemClickListner carries only a MyLiveData, so a caller never learns the page position, and nothing reacts to a long press at all.

The feature I want is an optional long-press callback that follows the pattern the click path already uses. It is a public nested interface with a setter, and the listener is stored in a field that is read when the gesture happens, not when the page is bound. The click field's comment promises that a listener set after pages exist still receives events. I want the same promise for long presses, so the anonymous handler installed at bind time has to look up itemLongClickListener on every press instead of capturing the listener itself.

The question is where to hook the press. UserTrackViewFullScreen has its own setOnItemClickListener, but I know nothing of a long-press equivalent on it, and I should not invent one. It is an Android View, since it comes from findViewById and is cast, so the framework's setOnLongClickListener is available on it. I attach a View.OnLongClickListener directly to userTrackViewFullScreen, not to the page root. The track view fills the page and probably receives the touches, so a listener on the root would likely never fire. View is already imported, so no new import is needed.

The return value needs care. On Android, a long-click listener that returns true marks the press as handled, and the click that would follow on release is then suppressed. It returns false when no adapter-level listener is set, so the press is not consumed and the ordinary click still goes through as it does today. When a listener is set, I pass through its own boolean, so the caller decides whether the long press swallows the click. That is why the new interface method returns boolean rather than void. The outcome should depend on the caller, not be fixed by the adapter.

For data, I capture liveData and position in final locals right before building the handler. The existing interface keeps its name and its one-argument signature. LiveRoomActivity builds an anonymous OnItemClickListner and must keep compiling, so I add a separate OnItemLongClickListener rather than widen the old one. The position is the one passed to bindItemView for this binding. If the list shifts without that page being rebound, the value could be stale. GracePagerAdapter probably rebinds on refresh, since bindItemView receives an isRefresh flag, but I document the value as the bind-time position rather than promise more.

The long-press listener is installed after the rest/dispose branching, next to the click listener, so it applies to every page. That includes pages with getIsRest() == 1 that only show the empty state, pages with an empty user id, and pages that were just disposed. That matches the click path, which is also unconditional. A caller that only cares about live pages can check getIsRest itself on the MyLiveData it receives.

Two examples. Take a MyLiveData with isRest 1 at position 2. Under the present lines, a long press on that page reaches only whatever the track view does internally, and the adapter reports nothing. If the view turns a tap into its item click, that click still arrives on release. Under the new lines with no long-press listener set, the handler returns false and the behaviour is the same. With a listener set that returns true, the listener receives that data and 2, and the ordinary click is suppressed. Take a page at position 0 with a non-empty user id and dispose 0, and a listener that returns false. The listener sees the data and 0, and the tap-style click still follows on release.

Beyond the new field, the interface, the setter and the bind-time hookup, the comments need to change. The file header lists what reaches the outside, and it currently says clicks go to one listener. It needs a sentence about long presses and the not-consumed-when-unset rule. The class Javadoc, which describes what a page binding does, should also mention the long-press hookup. The click field's comment stays accurate.

A test should pin four things down. With no long-press listener, performLongClick on the track view returns false. With a listener set after binding, it is still invoked, with the bound MyLiveData and position. The listener's return value is what performLongClick reports. Rebinding the same view for a different entry updates both the data and the position that are delivered. Setting the listener back to null should restore the unconsumed behaviour.

@@ -3,7 +3,9 @@
  * UserTrackViewFullScreen that uses the shared QNRTCEngine. What a page shows depends on two
  * flags: a rest value of 1 forces the empty state; otherwise a non-empty user id binds that user's
  * tracks, and a dispose value of 1 then disposes the view. Clicks on any page go to the one
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. Long presses on any page go to the one listener set
+ * through setOnItemLongClickListener; while none is set a long press is not consumed, so the
+ * ordinary click still follows it.
  */
 package com.android.smart.qndroid.activity;
 
@@ -24,7 +26,7 @@
 
 /**
  * Pager adapter over MyLiveData: instantiateItemView inflates a page and bindItemView fills it
- * for one entry.
+ * for one entry and hooks up its click and long-press callbacks.
  */
 public class LiveRoomAdapter2 extends GracePagerAdapter<MyLiveData> {
     private Context context;
@@ -34,9 +36,23 @@
      * still gets their clicks; while it is null, clicks are dropped.
      */
     OnItemClickListner itemClickListener;
+    /**
+     * Read when a long press happens, like itemClickListener; while it is null the long press is
+     * not consumed and the ordinary click still fires.
+     */
+    OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListner {
         void onItemClick(MyLiveData myLiveData);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param myLiveData the entry the page was last bound to
+         * @param position   the position passed to bindItemView for that binding
+         * @return true if the long press is handled, which also keeps the ordinary click from firing
+         */
+        boolean onItemLongClick(MyLiveData myLiveData, int position);
     }
 
     LiveRoomAdapter2(Context context, List<MyLiveData> list, QNRTCEngine engine) {
@@ -82,9 +98,25 @@
                 }
             }
         });
+        // Installed on every page, rest or not, like the click listener above.
+        final MyLiveData boundData = liveData;
+        final int boundPosition = position;
+        userTrackViewFullScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(boundData, boundPosition);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListner onItemClickListner) {
         this.itemClickListener = onItemClickListner;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
 }
